On the account binding screen, Google, Facebook and Twitter follow the same rules: show the linked name or a placeholder, enable the button only for status 1, and sign in or open the unbind screen on tap. Those rules are written out three times, in the loading code and again in the click handling, with each network's type code repeated in several places. One copy can easily drift from the others. Please have the three rows share one description of that behaviour. What users see and what each tap does must stay exactly as today.

The screen treats Google, Facebook and Twitter as three separate cases even though they behave as one kind of thing. Each has a pair of TextView fields, its own text and button handling when the bind info arrives, and its own branch in onClick. Nothing in the code says that these belong together; the reader has to compare the copies and conclude it. That comparison is the cost I want to remove, because every future change to the linking rules has to be made three times and checked three times.

In onClick the three branches for R3, V2 and ib have the same shape. Each tests its own status against 0, calls its own click method when that holds, and otherwise calls ActivityUnbindAccount.launch. The launch arguments differ only in the type code and the name: 2 with googleName, 1 with facebookName, 5 with twitterName. The rest, including the blank-phone flag, is repeated word for word. A wrong code or name in one of them would compile without complaint and open the unbind screen for the wrong network.

The type codes are also repeated a second time. clickFb stores 1 in pendingBindType, clickGp stores 2 and clickTwitter stores 5, while the unlink branches pass the same numbers as literals. So one fact about a row, its code, lives in its sign-in method and in its click branch, with nothing tying the two together. I want a tap to take the code from the row in both directions, so that linking and unlinking cannot disagree about which network was touched.

The loading code has the same trouble in another form. It casts result.data to ResultBindInfo over and over, although bindInfo has just been assigned from that very cast. Three ternaries choose between R.string.k and the linked name, and three setEnabled calls compare a status with 1. The rule that status 2 shows the name but leaves the button disabled is explained in a comment and then implemented once per network.

My plan is a small inner class, SocialRow, that holds what distinguishes one row from another: the type code, the row view, the name text, the button and the action that starts sign-in. It also keeps the status and name from the last successful load. onCreate builds three of them in three lines, and the six TextView fields become three row fields. The click rule moves into one method, onSocialRowClick, which takes the row that was tapped.

I considered keeping the TextView fields and writing helper methods that take a text, a button, a status and a name. That would tidy the loading code, but the click branches would still have to gather the code, status and name per network, so half of the duplication would survive. An abstract row with one subclass per network is the other obvious direction. It would need more code than it saves, since the only behaviour that truly differs is the sign-in call, and a Runnable covers that.

The sign-in methods themselves stay separate. clickFb has to check FacebookSdk.isInitialized and may return without starting a sign-in, so the progress dialog cannot simply move into the shared click method without inventing a way to report that case. Only the pendingBindType assignment leaves these methods. onSocialRowClick sets it just before running the action, so clickFb still has it set to 1 even on the early return, just as now.

The Twitter row is the one that is not quite like the others. Its text is always filled in, but its button state, its visibility and its listener depend on the "5" entry of thirdBindSwitch being true. For that reason I keep the row's steps apart: showAccount stores the status and name and sets the text, showButton sets the enabled state, and listen attaches the listener. A single do-everything method would either need a flag or make the Twitter row clickable when the switch is off.

Keeping the steps apart also lets me hold the present order. Today all three texts are set, then the Google and Facebook buttons, then the Twitter switch is read, then the phone row is updated, and only after that do k7, R3 and V2 get their listeners. If thirdBindSwitch were null, the lookup would throw before those last listeners are attached. I am not setting out to alter that case here, so the row calls go in the same sequence as the lines they replace.

Take a load with googleStatus 2, googleName "Sample", facebookStatus 0 and a blank phone. The present lines show "Sample" for Google and R.string.k for Facebook, and disable both buttons because neither status is 1. Tapping the Google row fails the test for 0 and launches the unbind screen with code 2, "Sample" and a blank-phone flag of true. With the new lines, showAccount(2, "Sample") sets the same text, showButton disables the button, and the tap launches with row.bindType 2, the same name and the same flag.

Tapping the Facebook row in that example calls clickFb today, which stores 1 and, if the SDK is ready, starts the sign-in and shows the dialog. Afterwards the tap reaches onSocialRowClick, which sees status 0, stores row.bindType, again 1, and runs clickFb through the row's action. For Twitter with status 1 and the switch set to true, the row becomes visible, its button is enabled and a tap launches with code 5. With the switch missing, its name text still changes but no listener is attached, in both versions.

Storing the status and name on the row raises the question of whether they can fall behind bindInfo. showAccount runs on every load that passes the isOk and non-null check, right after bindInfo is assigned, so both move together. The phone, country type, warning text and password status are still read from bindInfo at click time, because they belong to the account and not to a row. Listeners are attached only after that assignment, so the shared click method needs no null check either.

Outside this screen nothing should notice. The settings screen opens it through ActivityBindAccount.start with the phone number, and that entry point is untouched. The code that handles sign-in results probably compares pendingBindType with the same numbers, and since the values 1, 2 and 5 are kept for the same networks, it needs no adjustment. The comment in onClick about social rows would become false, though, so its content moves to the shared method and a short pointer takes its place.

A test should pin the shared rules once per network: status 0 shows the placeholder, disables the button and starts that network's sign-in; status 1 shows the name, enables the button and launches the unbind screen with 2, 1 or 5 as fits; status 2 differs from 1 only in the disabled button. I would add the Twitter switch both true and missing, and a second load that changes a status, checking that the next tap follows the new value. The Facebook early return deserves a case too, with no dialog shown.

@@ -49,14 +49,9 @@
     private TextView phoneText;
     private TextView phoneButton;
 
-    private TextView googleText;
-    private TextView googleButton;
-
-    private TextView facebookText;
-    private TextView facebookButton;
-
-    private TextView twitterButton;
-    private TextView twitterText;
+    private SocialRow googleRow;
+    private SocialRow facebookRow;
+    private SocialRow twitterRow;
 
     private ThirdPartyBindLogin viewModel;
 
@@ -138,9 +133,7 @@
 
     @Override
     public void onClick(View v) {
-        // For each social row, status 0 starts a sign-in to link it, and any other status opens
-        // ActivityUnbindAccount with that row's type code. The flag passed there is true when no
-        // phone is bound.
+        // Handles the delete and phone rows; taps on the social rows go to onSocialRowClick.
         final int vId = v.getId();
         if (vId == R.id.M1) {
             UsageApiImpl.get().reportVn("click_delete_account",
@@ -156,27 +149,6 @@
                 ActivityUnbindAccount.launch(this, 0, getString(R.string.N2), false,
                         bindInfo.phone, bindInfo.countryType, null, bindInfo.passwordStatus);
             }
-        } else if (vId == R.id.R3) {
-            if (bindInfo.googleStatus == 0) {
-                clickGp();
-            } else {
-                ActivityUnbindAccount.launch(this, 2, bindInfo.googleName, StringUtils.isBlank(bindInfo.phone),
-                        bindInfo.phone, bindInfo.countryType, bindInfo.warnText, bindInfo.passwordStatus);
-            }
-        } else if (vId == R.id.V2) {
-            if (bindInfo.facebookStatus == 0) {
-                clickFb();
-            } else {
-                ActivityUnbindAccount.launch(this, 1, bindInfo.facebookName, StringUtils.isBlank(bindInfo.phone),
-                        bindInfo.phone, bindInfo.countryType, bindInfo.warnText, bindInfo.passwordStatus);
-            }
-        } else if (vId == R.id.ib) {
-            if (bindInfo.twitterStatus == 0) {
-                clickTwitter();
-            } else {
-                ActivityUnbindAccount.launch(this, 5, bindInfo.twitterName, StringUtils.isBlank(bindInfo.phone),
-                        bindInfo.phone, bindInfo.countryType, bindInfo.warnText, bindInfo.passwordStatus);
-            }
         }
     }
 
@@ -196,14 +168,9 @@
         phoneText = (TextView) findViewById(R.id.n7);
         phoneButton = (TextView) findViewById(R.id.o7);
 
-        googleText = (TextView) findViewById(R.id.T3);
-        googleButton = (TextView) findViewById(R.id.U3);
-
-        facebookText = (TextView) findViewById(R.id.W2);
-        facebookButton = (TextView) findViewById(R.id.X2);
-
-        twitterButton = (TextView) findViewById(R.id.kb);
-        twitterText = (TextView) findViewById(R.id.jb);
+        googleRow = new SocialRow(2, R.id.R3, R.id.T3, R.id.U3, this::clickGp);
+        facebookRow = new SocialRow(1, R.id.V2, R.id.W2, R.id.X2, this::clickFb);
+        twitterRow = new SocialRow(5, R.id.ib, R.id.jb, R.id.kb, this::clickTwitter);
 
         updatePhoneText(getIntent().getStringExtra("bind_phone"));
 
@@ -264,31 +231,27 @@
         // listeners unattached.
         if (result.isOk() && result.data != null) {
             bindInfo = (ResultBindInfo) result.data;
-            facebookText.setText(((ResultBindInfo) result.data).facebookStatus == 0 ?
-                    getString(R.string.k) : ((ResultBindInfo) result.data).facebookName);
-            googleText.setText(((ResultBindInfo) result.data).googleStatus == 0 ?
-                    getString(R.string.k) : ((ResultBindInfo) result.data).googleName);
-            twitterText.setText(((ResultBindInfo) result.data).twitterStatus == 0 ? getString(R.string.k) : ((ResultBindInfo) result.data).twitterName);
-            // A row's button is enabled only for status 1, so status 2 shows the linked name with
-            // the button disabled.
-            googleButton.setEnabled(((ResultBindInfo) result.data).googleStatus == 1);
-            facebookButton.setEnabled(((ResultBindInfo) result.data).facebookStatus == 1);
+            facebookRow.showAccount(bindInfo.facebookStatus, bindInfo.facebookName);
+            googleRow.showAccount(bindInfo.googleStatus, bindInfo.googleName);
+            twitterRow.showAccount(bindInfo.twitterStatus, bindInfo.twitterName);
+            googleRow.showButton();
+            facebookRow.showButton();
             // The switch is looked up under the key "5"; a missing or false value leaves the
             // Twitter row in its layout state with no listener, and the null check avoids unboxing
             // null.
-            Boolean openTwitterSwitch = ((ResultBindInfo) result.data).thirdBindSwitch.get("5");
+            Boolean openTwitterSwitch = bindInfo.thirdBindSwitch.get("5");
             if (openTwitterSwitch != null && openTwitterSwitch) {
-                findViewById(R.id.ib).setVisibility(View.VISIBLE);
-                twitterButton.setEnabled(((ResultBindInfo) result.data).twitterStatus == 1);
-                findViewById(R.id.ib).setOnClickListener(this);
-            }
-            updatePhoneText(((ResultBindInfo) result.data).phone);
-
-            // These listeners are set after bindInfo is assigned, so onClick can read it without a
-            // null check.
+                twitterRow.rowView.setVisibility(View.VISIBLE);
+                twitterRow.showButton();
+                twitterRow.listen();
+            }
+            updatePhoneText(bindInfo.phone);
+
+            // These listeners are set after bindInfo is assigned, so the click handlers can read
+            // it without a null check.
             findViewById(R.id.k7).setOnClickListener(this);
-            findViewById(R.id.R3).setOnClickListener(this);
-            findViewById(R.id.V2).setOnClickListener(this);
+            googleRow.listen();
+            facebookRow.listen();
 
         }
     }
@@ -317,8 +280,59 @@
         progressDialog.show();
     }
 
+    /**
+     * One linkable social account. The type code is fixed per row, while status and name come
+     * from the last successful load.
+     */
+    private class SocialRow {
+        final int bindType;
+        final View rowView;
+        final TextView nameText;
+        final TextView button;
+        final Runnable signIn;
+        int status;
+        String name;
+
+        SocialRow(int bindType, int rowId, int textId, int buttonId, Runnable signIn) {
+            this.bindType = bindType;
+            this.rowView = findViewById(rowId);
+            this.nameText = (TextView) findViewById(textId);
+            this.button = (TextView) findViewById(buttonId);
+            this.signIn = signIn;
+        }
+
+        void showAccount(int status, String name) {
+            this.status = status;
+            this.name = name;
+            nameText.setText(status == 0 ? getString(R.string.k) : name);
+        }
+
+        void showButton() {
+            // Enabled only for status 1, so status 2 shows the linked name with the button
+            // disabled.
+            button.setEnabled(status == 1);
+        }
+
+        void listen() {
+            rowView.setOnClickListener(v -> onSocialRowClick(this));
+        }
+    }
+
+    /**
+     * Status 0 starts a sign-in to link the row, and any other status opens ActivityUnbindAccount
+     * with the row's type code. The flag passed there is true when no phone is bound.
+     */
+    private void onSocialRowClick(SocialRow row) {
+        if (row.status == 0) {
+            pendingBindType = row.bindType;
+            row.signIn.run();
+        } else {
+            ActivityUnbindAccount.launch(this, row.bindType, row.name, StringUtils.isBlank(bindInfo.phone),
+                    bindInfo.phone, bindInfo.countryType, bindInfo.warnText, bindInfo.passwordStatus);
+        }
+    }
+
     private void clickFb() {
-        pendingBindType = 1;
         // While the SDK is uninitialized, the tap starts initialization, toasts, reports a
         // failed-login event and returns without sign-in or dialog, so the user must tap again.
         if (!FacebookSdk.isInitialized()) {
@@ -332,12 +346,10 @@
     }
 
     private void clickGp() {
-        pendingBindType = 2;
         viewModel.signInWithGoogle(this);
         showProgressDialog();
     }
     private void clickTwitter(){
-        pendingBindType = 5;
         viewModel.signInWithTwitter(this);
         showProgressDialog();
     }
